When the available groups cannot be loaded, the user is not always told. If the screen's inner settings are absent, a load ends silently with no error, no group update and no loading state. A failure with a blank message produces an empty error text. Both cases should behave like any other failed load: readable error, empty group list, loading finished. Meaningful messages must stay unchanged.

There are two ways for a load to fail without telling the user anything useful. In load(), the whole request sits inside settings.settings?.let, so a null inner value skips everything, and none of the three LiveData objects receives a value. In handleError, the fallback string is chosen with an elvis operator on error?.message, which only reacts to null. An exception whose message is an empty string or only spaces therefore gets past the fallback, and that blank text becomes the error.

The silent case matters most on a reload. The fragment calls reloadData(), and if it shows its own progress indicator until loadingLiveData emits false, which I still have to check, that indicator never stops. I want missing inner settings to end the way a failed request ends today: an empty list, an error text, and the loading flag at false. handleError already accepts a nullable Throwable and resolves null to simple_api_error_unknown, so passing null reuses the existing text and needs no new string resource. The flag needs its own assignment, because doAfterTerminate belongs to a chain that is never built in this case.

I prefer an early return to adding an elvis branch after the let block. The value of that block is whatever run(::disposeOnCleared) returns, so a fallback attached to it would depend on that result as well as on the settings being null. Copying settings.settings into a local value and testing it states the condition directly, and Kotlin then smart-casts the local value for loadGroups. Throwing an exception would be too harsh, since the type allows null and the user can be given a message instead. The request chain itself keeps its schedulers, callbacks and disposal.

Take settings.settings equal to null. At present load() returns with nothing emitted, and any groups loaded earlier stay in place. With the new code, the list becomes empty, the error is the simple_api_error_unknown string, and the flag is false without ever having been true. Now take a request that fails with IOException(""). At present the error text is ""; with the blank check it is the unknown-error string. IOException("timeout") gives "timeout" both before and after, and an exception with a null message still gets the fallback.

Clearing the list when inner settings are missing is a visible difference, but it matches what handleError does for every failure, and stale groups beside an error would be misleading. The existing comment about null settings becomes false, so it has to be rewritten. Tests should pin down the null case by checking all three LiveData values and that loadGroups is never called. They should also cover handleError's choice of text for a null, an empty, a whitespace-only and an ordinary message, the last of which must arrive unaltered.

@@ -43,28 +43,33 @@
     }
 
     private fun load() {
-        // When the inner settings are null, nothing is requested: the loading flag is never set
-        // and no groups are posted.
-        settings.settings?.let {
-            interactor.loadGroups(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    _loadingLiveData.value = true
-                }.doAfterTerminate {
-                    _loadingLiveData.value = false
-                }
-                .subscribe(_groupsLiveData::postValue, this::handleError)
-                .run(::disposeOnCleared)
+        val groupsSettings = settings.settings
+        if (groupsSettings == null) {
+            // Nothing can be requested without the inner settings, so this counts as a failed
+            // load: the user gets the unknown-error message and the loading flag is reset.
+            handleError(null)
+            _loadingLiveData.value = false
+            return
         }
+        interactor.loadGroups(groupsSettings)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                _loadingLiveData.value = true
+            }.doAfterTerminate {
+                _loadingLiveData.value = false
+            }
+            .subscribe(_groupsLiveData::postValue, this::handleError)
+            .run(::disposeOnCleared)
     }
 
     private fun handleError(error: Throwable?) {
         // Posting an empty list clears stale groups and lets the fragment show its empty-data
         // view.
         _groupsLiveData.postValue(emptyList())
+        // A blank message tells the user nothing, so it is treated like a missing one.
         _errorLiveData.postValue(
-            error?.message
+            error?.message?.takeUnless { it.isBlank() }
                 ?: resources.getString(ru.talbevia.api.R.string.simple_api_error_unknown)
         )
     }
